The TV pairing code in SettingsViewModel is hard to follow and repeats itself. startTvPairing holds the countdown, polling, link import and error handling in one deeply nested coroutine. It and stopTvPairing each spell out how to drop the running loop and its session, and most phase changes build the dialog state by hand. Simplify this so that each step is stated once and the flow reads from top to bottom, and so that the countdown rounding can be checked without a running session. What the dialog shows, what the pairing server is told and how errors end must all stay the same.

startTvPairing does four jobs in one coroutine. It drops the previous attempt, creates a session, runs a countdown that polls for a link, and imports and acknowledges that link. The last two share a while (true) loop inside a try inside a launch, so the import steps sit five levels deep and the two ways of ending normally are both break statements in the middle of the loop.

The nesting hides a simple shape. The loop has one question to answer: did the phone send a link before the time ran out? Everything under if (link != null) happens once and then leaves the loop, so it is not really part of the loop. Likewise the Expired branch sets a phase and breaks. If the loop hands back a link or null, the caller can decide what each answer means in a single line.

The second repetition is the teardown. startTvPairing cancels pairingJob, copies pairingSession to old and clears the field. stopTvPairing cancels pairingJob, clears it, and later reads and clears pairingSession. The job and the session belong together, and a later change to how an attempt is abandoned would have to be made in both places. I want one private function, detachPairing, that cancels the job, clears both fields and returns the session that was left.

It is tempting to let that function also tell the server, since both callers end in cancelOldSession. I decide against it, because the two calls run in different places. On a restart, the old session is cancelled inside the new pairingJob, before TvPairingClient.create() runs. On a stop, it is cancelled in a separate coroutine, since pairingJob has just been cancelled and could not carry the call. Folding them together would change the order of requests on a restart, so detachPairing only returns the session and each caller keeps its own way of reporting it.

The one small difference on a restart is that pairingJob becomes null for a moment before the new job is assigned. Today it keeps pointing at the cancelled job for that same moment. Nothing between the two assignments suspends in startTvPairing itself, and the coroutine body never reads pairingJob, so I see no way for this to matter. In stopTvPairing the session field is now cleared before the cancelling coroutine is launched instead of after. That coroutine works on its own captured value, so it still gets the same session.

For the phases, Loading, Importing, Expired, Error and the final Done or Pending all assign TvPairingUiState with only a phase. A tiny showPairingPhase covers those. The Waiting state stays an explicit constructor call, because it is the only one that carries the QR, the code and the seconds. Giving the helper optional arguments for that one case would just rebuild the constructor. Hiding the dialog also stays a plain null assignment, as that is the absence of a state and not a phase.

The waiting part becomes awaitPairingLink, a private suspend function that takes the session and returns String?. It builds the QR first and only then computes the deadline, in the same order as now, so the time spent drawing the bitmap still does not count against the session. It returns null when the seconds run out and returns the link as soon as poll gives one. The delay of one second stays after an empty poll, so a link that arrives is not held back by it.

The import part becomes importPairingLink. It shows Importing, calls startTvPairingImport, checks the routing state, acknowledges, and then picks Done or Pending. The order matters here: a refused import must throw before acknowledge is reached, so that the session is not confirmed for a link that was not taken. The choice between Done and Pending still reads _routingState after the acknowledgement, exactly where it is read today.

Exceptions need care when code moves out of a try. Both new suspend functions are called from inside the existing try block, so whatever poll, startTvPairingImport, check or acknowledge throws still travels to the same three catches. Unavailable shows Expired, cancellation is rethrown, and any other exception shows Error. Neither function catches anything itself. The assignment pairingSession = null still follows only a normal end, whether that end is an expiry or an import, so after an error the session remains for a later stop to cancel.

The countdown arithmetic is the piece I most want to be able to check alone. Today it is written inline with System.currentTimeMillis(), which a test cannot steer. I move it to a top-level internal function, pairingSecondsLeft, that takes the deadline and the current time. It sits beside the other small pure functions that work on plain values. The caller passes the clock in, and the formula itself does not change.

Take a deadline 1500 ms ahead. The present expression computes (1500 + 999) / 1000, which is 2 in integer division, and the dialog shows 2. The new function gets the same deadline and time and returns 2. With 1 ms left both give 1, and at exactly the deadline both give 999 / 1000, which is 0, so the loop ends as expired. Slightly past the deadline the result is 0 or negative, and the left <= 0 test still covers both.

Now take a whole attempt where the first poll returns null and the second returns a link whose import leaves clientUpdateSucceeded at null but is accepted as pending. At present the dialog goes through Loading, Waiting, a one second delay, Waiting again, Importing and then Pending, after which the session field is cleared. In the new shape awaitPairingLink produces both Waiting states and returns the link, importPairingLink produces Importing and Pending after the acknowledgement, and control comes back to the same clearing line. The sequence of states is the same.

The settings screen calls startTvPairing and stopTvPairing without arguments, and both keep their signatures and stay public. The new members are private, so nothing outside the class can start to lean on them. The comment on the two pairing fields should name the function that clears them, and the remark about the generic catch needs to say that the catch is in startTvPairing, because the check no longer sits next to it.

Tests should pin pairingSecondsLeft at 1500, 1001, 1000, 1, 0 and a negative remainder, expecting 2, 2, 1, 1, 0 and a value not above zero. The rest of the flow depends on TvPairingClient, which is called directly as an object, so covering it would probably need a mocking tool or a seam that is a separate decision. If such a test is written, the cases worth having are a refused import that never acknowledges, an expiry that clears the session, and a stop during Waiting that still cancels the session on the server.

@@ -49,6 +49,12 @@
         )
 
 /**
+ * Whole seconds until the deadline, rounded up: 1500 ms gives 2 and 1 ms gives 1, so the countdown
+ * never shows 0 while time remains.
+ */
+internal fun pairingSecondsLeft(deadline: Long, now: Long): Int = ((deadline - now + 999) / 1000).toInt()
+
+/**
  * The three results of classifyConnectionQr.
  */
 internal enum class ConnectionQrKind {
@@ -115,8 +121,8 @@
     private val _tvPairing = MutableStateFlow<TvPairingUiState?>(null)
     val tvPairing: StateFlow<TvPairingUiState?> = _tvPairing.asStateFlow()
     /**
-     * The pairing loop and the session it created. Both are cleared or replaced before a new
-     * session starts.
+     * The pairing loop and the session it created. detachPairing clears both, before a new session
+     * starts and on a stop.
      */
     private var pairingJob: Job? = null
     private var pairingSession: TvPairingClient.Session? = null
@@ -198,67 +204,81 @@
     fun startTvPairing() {
         // Cancelling first stops the old loop from writing _tvPairing after the new Loading state
         // appears.
-        pairingJob?.cancel()
-        val old = pairingSession
-        pairingSession = null
-        _tvPairing.value = TvPairingUiState(TvPairingPhase.Loading)
+        val old = detachPairing()
+        showPairingPhase(TvPairingPhase.Loading)
         pairingJob = viewModelScope.launch {
             old?.let { cancelOldSession(it) }
             try {
                 // Stored at once, so stopTvPairing during the loop can cancel it on the server.
                 val session = TvPairingClient.create().also { pairingSession = it }
-                val qr = withContext(Dispatchers.Default) { createPairingQrBitmap(session) }
-                val deadline = System.currentTimeMillis() + session.seconds * 1000L
-                while (true) {
-                    // Rounds up, so 1500 ms gives 2 and 1 ms gives 1. The countdown never shows 0
-                    // while time remains.
-                    val left = ((deadline - System.currentTimeMillis() + 999) / 1000).toInt()
-                    if (left <= 0) {
-                        _tvPairing.value = TvPairingUiState(TvPairingPhase.Expired)
-                        break
-                    }
-                    _tvPairing.value = TvPairingUiState(TvPairingPhase.Waiting, qr, session.code, left)
-                    val link = TvPairingClient.poll(session)
-                    if (link != null) {
-                        _tvPairing.value = TvPairingUiState(TvPairingPhase.Importing)
-                        startTvPairingImport(link, viewModelScope)
-                        // Read right after startTvPairingImport returns. If the state does not
-                        // match, the IllegalStateException goes to the generic catch: the phase
-                        // becomes Error and the session is not acknowledged.
-                        check(pairingImportAccepted(_routingState.value, link)) { "TV pairing import refused" }
-                        TvPairingClient.acknowledge(session)
-                        // Done only on confirmed success. An accepted link still waiting shows
-                        // Pending.
-                        val phase = if (_routingState.value.clientUpdateSucceeded == true) TvPairingPhase.Done else TvPairingPhase.Pending
-                        _tvPairing.value = TvPairingUiState(phase)
-                        break
-                    }
-                    // Each round is one poll plus one second, so the countdown steps about once
-                    // per round.
-                    delay(1_000)
-                }
+                val link = awaitPairingLink(session)
+                if (link == null) showPairingPhase(TvPairingPhase.Expired) else importPairingLink(session, link)
                 // Cleared only on a normal end. After an error the session stays set, so a later
                 // stop still cancels it.
                 pairingSession = null
             } catch (error: TvPairingClient.Unavailable) {
-                _tvPairing.value = TvPairingUiState(TvPairingPhase.Expired)
+                showPairingPhase(TvPairingPhase.Expired)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                _tvPairing.value = TvPairingUiState(TvPairingPhase.Error)
+                showPairingPhase(TvPairingPhase.Error)
             }
         }
     }
 
     /** Ends the pairing session, telling the pairing server, and hides its dialog. */
     fun stopTvPairing() {
-        pairingJob?.cancel()
-        pairingJob = null
+        val old = detachPairing()
         _tvPairing.value = null
         // Launched apart from pairingJob, which was just cancelled, so the server still hears of
         // the cancel.
-        pairingSession?.let { old -> viewModelScope.launch { cancelOldSession(old) } }
-        pairingSession = null
+        old?.let { session -> viewModelScope.launch { cancelOldSession(session) } }
+    }
+
+    /**
+     * Cancels the pairing loop and forgets its session. Returns that session, which the caller
+     * still has to cancel on the server.
+     */
+    private fun detachPairing(): TvPairingClient.Session? {
+        pairingJob?.cancel()
+        pairingJob = null
+        return pairingSession.also { pairingSession = null }
+    }
+
+    /** Shows a phase that carries no QR, code or countdown. */
+    private fun showPairingPhase(phase: TvPairingPhase) {
+        _tvPairing.value = TvPairingUiState(phase)
+    }
+
+    /**
+     * Shows the session's QR, code and countdown while polling for a link. Returns the link, or
+     * null when the time runs out.
+     */
+    private suspend fun awaitPairingLink(session: TvPairingClient.Session): String? {
+        val qr = withContext(Dispatchers.Default) { createPairingQrBitmap(session) }
+        val deadline = System.currentTimeMillis() + session.seconds * 1000L
+        while (true) {
+            val left = pairingSecondsLeft(deadline, System.currentTimeMillis())
+            if (left <= 0) return null
+            _tvPairing.value = TvPairingUiState(TvPairingPhase.Waiting, qr, session.code, left)
+            val link = TvPairingClient.poll(session)
+            if (link != null) return link
+            // Each round is one poll plus one second, so the countdown steps about once per round.
+            delay(1_000)
+        }
+    }
+
+    /** Imports the link the phone sent and acknowledges the session once the import is accepted. */
+    private suspend fun importPairingLink(session: TvPairingClient.Session, link: String) {
+        showPairingPhase(TvPairingPhase.Importing)
+        startTvPairingImport(link, viewModelScope)
+        // Read right after startTvPairingImport returns. If the state does not match, the
+        // IllegalStateException goes to the generic catch in startTvPairing: the phase becomes
+        // Error and the session is not acknowledged.
+        check(pairingImportAccepted(_routingState.value, link)) { "TV pairing import refused" }
+        TvPairingClient.acknowledge(session)
+        // Done only on confirmed success. An accepted link still waiting shows Pending.
+        showPairingPhase(if (_routingState.value.clientUpdateSucceeded == true) TvPairingPhase.Done else TvPairingPhase.Pending)
     }
 
     /**
